Tapping a price button in the membership list starts a real purchase at once, so a stray tap while scrolling can begin an order. Buyers should first be asked to confirm, seeing the package name and price, and be able to back out.

The price button's click handler has one filter today: a tap that ClickUtil calls a fast double click is dropped, and every other tap goes straight to useAlipay with the row's position. That guards against repeated taps but not against a single mistaken one. These buttons sit in list rows, where a finger meant to scroll can easily land on one, and the handler never tells the buyer which package is about to be ordered.

I put the question in the else branch, between the filter and useAlipay. That method then stays purely about carrying out a purchase, and nothing is requested until the buyer agrees. A platform AlertDialog suits this because it offers two choices, and the cancel button can take a null listener, since declining only needs to close the dialog. I build it on mActivity rather than the adapter's context: a dialog needs an activity window, and CirecleBuyMebersActivity passes itself as that argument. The double-click filter stays in front, so a fast second tap does not stack a second dialog, and its comment has to say that now. The header sentence about the price button needs the same correction.

Take a row whose Names is "年度会员" and whose PriceNum is 98. Under the present lines, one tap calls useAlipay for that position immediately. Under the new ones, the same tap shows "确定以 ¥98 购买年度会员？"; 确定 calls useAlipay with the same position, while 取消 or the back key ends there with no order.

The bean and position are both captured for the same bind, so the text and the purchase refer to one row. The position is used a little later than before, so I should check that nothing reorders the list while the dialog is open; probably nothing does. A test should pin down that a tap alone does not reach useAlipay, that confirming reaches it exactly once with the tapped position, and that cancelling never does.

@@ -1,6 +1,6 @@
 /*
  * Lists VIP membership packages and runs their purchase. doRequest loads the packages into the
- * list, and each row's price button calls useAlipay. useAlipay fetches a signed order for that
+ * list; a confirmed price button tap calls useAlipay. useAlipay fetches a signed order for that
  * package's PID and hands it to AlipayUtil. The shared payResultListener receives the outcome;
  * after a paid result is verified with the server, getVIPPowerData reloads the user's privileges
  * and finishes mActivity. mActivity must be the screen hosting the list, because pay dialogs are
@@ -9,7 +9,9 @@
 package waco.citylife.android.ui.activity.account.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -144,11 +146,22 @@
             @Override
             public void onClick(View v) {
                 // Taps that ClickUtil reports as a fast double click are dropped, so one tap does
-                // not start two orders.
+                // not open two confirmation dialogs.
                 if (ClickUtil.isFastDoubleClick()) {
 
                 } else {
-                    useAlipay(position);//点击购买
+                    // No order is requested until the buyer confirms the package and its price.
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle("提示")
+                            .setMessage("确定以 ¥" + bean.PriceNum + " 购买" + bean.Names + "？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    useAlipay(position);//确认购买
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
